The per-user storage layout, `user_data/<folder>`, is written out separately in each local cache helper and again in each remote path helper, and the two cache helpers also repeat the steps that create the parent directory. A change to the layout could easily miss one of them, so local and remote paths would drift apart. State each rule once, with every resulting path and all creation behaviour unchanged.

The expression `"user_data/" + getUserFolderName()` is the rule for where a user's data lives, and it is spelled out four times. `getRemoteBackupPath` and `getUserZipPath` use it to build relative strings, while `getOrCreateDir` and `getOrCreateFile` put it after `context.cacheDir.absolutePath`. The last two also share the same block that builds `parentDir`, checks `exists()` and calls `mkdirs()`. Nothing ties these copies together, so someone who adjusts the folder layout in one helper gets no hint that three others need the same adjustment.

There are really two repeated things here, and I want one private function for each. `getUserDataPath` returns the relative `user_data/<folder>` string without touching disk, which is what the remote helpers need. `getOrCreateUserDir` prefixes that string with the cache directory and makes sure the directory exists, which is what the local helpers need. Having only the second function would leave the layout string duplicated between local and remote code, and the remote helpers must not create directories just to produce a string.

I considered folding `getOrCreateDir` and `getOrCreateFile` into a single function that takes the creation step as a parameter. They differ in a way that matters, though: one calls `mkdir()` and ignores the result, while the other calls `createNewFile()`, which can throw `IOException` to the caller. Keeping two short functions leaves that difference easy to see. I also keep the string concatenation with `absolutePath` rather than switching to another `File` constructor, so that the path is built from the same text as today.

Suppose `getUserFolderName()` gives `abc123` and the cache directory is `/data/cache`. Today `getOrCreateFile(context, "remote_backup.json")` builds the parent `/data/cache/user_data/abc123` and returns `/data/cache/user_data/abc123/remote_backup.json`. With the shared functions the parent is `/data/cache/` followed by `user_data/abc123`, so the result is identical. `getUserZipPath()` gives `user_data/abc123/user_data.zip` both before and after. The folder name is still looked up once per call, after `cacheDir` is read, and the parent is still created before the leaf.

The comment on `getOrCreateDir` currently describes both the parent and the leaf, so it has to be divided: the remark about `mkdirs` and missing ancestors belongs with `getOrCreateUserDir`, and `getOrCreateDir` keeps only what concerns its own `mkdir`. Unchecked results stay unchecked in both. A test should pin the exact strings from the two remote helpers and confirm that calling them creates nothing on disk. For the local side, it should start from a cache directory without `user_data` and check that both the directory and the file variants create the whole chain, and that a second call leaves an existing file's contents alone.

@@ -87,11 +87,11 @@
  * is created here.
  */
 fun getRemoteBackupPath(): String {
-    return "user_data/" + getUserFolderName() + "/remote_backup.json"
+    return getUserDataPath() + "/remote_backup.json"
 }
 
 fun getUserZipPath(): String {
-    return "user_data/" + getUserFolderName() + "/user_data.zip"
+    return getUserDataPath() + "/user_data.zip"
 }
 
 /**
@@ -143,15 +143,31 @@
 }
 
 /**
- * Creates the per-user parent with mkdirs, including missing ancestors, then the leaf with mkdir.
- * Neither result is checked, so the File is returned whether or not creation succeeded.
+ * The relative user_data/<folder> path shared by the local cache and the remote paths. Never
+ * touches disk.
+ */
+private fun getUserDataPath(): String {
+    return "user_data/" + getUserFolderName()
+}
+
+/**
+ * Creates the per-user directory under cacheDir with mkdirs, including missing ancestors. The
+ * result is not checked, so the File is returned whether or not creation succeeded.
+ */
+private fun getOrCreateUserDir(context: Context): File {
+    val userDir = File(context.cacheDir.absolutePath + "/" + getUserDataPath())
+    if (!userDir.exists()) {
+        userDir.mkdirs()
+    }
+    return userDir
+}
+
+/**
+ * Creates the leaf with mkdir inside the per-user directory. As with the parent, the result is
+ * not checked.
  */
 private fun getOrCreateDir(context: Context, dirName: String): File {
-    val parentDir = File(context.cacheDir.absolutePath + "/user_data/" + getUserFolderName())
-    if (!parentDir.exists()) {
-        parentDir.mkdirs()
-    }
-    val dir = File(parentDir, dirName)
+    val dir = File(getOrCreateUserDir(context), dirName)
     if (!dir.exists()) {
         dir.mkdir()
     }
@@ -159,11 +175,7 @@
 }
 
 private fun getOrCreateFile(context: Context, fileName: String): File {
-    val parentDir = File(context.cacheDir.absolutePath + "/user_data/" + getUserFolderName())
-    if (!parentDir.exists()) {
-        parentDir.mkdirs()
-    }
-    val file = File(parentDir, fileName)
+    val file = File(getOrCreateUserDir(context), fileName)
     if (!file.exists()) {
         // Creates an empty file when none exists; createNewFile can throw IOException, which
         // propagates to the caller.
